Once the user taps tvNext in the dictation choice sheet, the word count panel gives way to the function list, and nothing in the sheet leads back. The list does not show which count was chosen either, so a wrong count is easy to miss and can only be corrected by closing the sheet and opening it again. While the list is showing, the title should carry a "‹" mark and, if the switch is on, the chosen count. Tapping the title or pressing back should return to the count panel with the choice intact. On the count panel, back should behave as it does today.

The sheet works in two steps, but the code only knows how to go forward. onTvNextClick passes false to setGone on llDictationSetting and true to setGone on rvFunction, so the count panel gives way to the function list. That handler is the only place here that swaps the two panels, and it records nothing about the swap. No code can therefore tell which step the user is on, and no code can undo it.

The second gap is that the choice becomes invisible. The title is written once as the plain title string, and the wheel handler only stores its value in dictCount and, while switchChecked is true, in setting. Suppose the title is "Review", the switch is on, and the user stops the wheel at position 4. dictCount becomes 50, but the title over the function list still reads "Review". If the user meant 40, nothing on the list step says so before they tap a row.

I want one piece of state that says which step is showing, so I add choosingFunction, which starts as false. showStep sets it, switches both panels and rewrites the title in the same call, so these three things cannot drift apart. onTvNextClick then becomes showStep(true), and the way back is showStep(false). The setGone values for the forward step are the same as before: false for the setting panel and true for the list.

I do not call showStep(false) when the view is first set up. The layout decides which panel is visible at the start, and I have no reason to override that here. The flag only becomes true through tvNext, so until that tap the sheet keeps the panels the layout gives it. The title also stays as the caller passed it, because stepTitle returns title unchanged while choosingFunction is false.

For the way back I use the back key and the title. The back key is what most users try first, and today it probably closes the whole sheet, since that is what a dialog normally does with it. The title is there for people who do not think of back, and the leading "‹" tells them it can be tapped. A separate back button would need a layout change and a new string or icon, which is too much for a step this small.

The back key goes through setOnKeyListener on the dialog, because a dialog offers each key event to that listener before handling it itself. I act only on ACTION_UP, and only if the event is not cancelled, since a dialog normally also closes on the release of the key. backToSetting returns true when it actually moved, which consumes the release. On the count panel it returns false, so the event continues to the dialog's normal handling. The press itself is never consumed, which is harmless because the press alone does not close a dialog.

An OnBackPressedCallback registered on the dialog would be the newer mechanism, but it depends on the dialog class and library versions that this module uses, and I would have to check those first. The key listener works on every version. Its weak point is an app that opts in to the predictive back callbacks, where back may no longer arrive as a key event. In that case the title tap still works, and back falls through to whatever the dialog does by itself.

With the new lines, the same example reads differently. The title is "Review", position 4 gives 50, the switch is on, and tapping tvNext sets the title to "‹ Review 50个". Pressing back hides the list, shows the count panel and restores the title to "Review". If the user then moves the wheel to position 3, dictCount becomes 40, and the next tap on tvNext gives "‹ Review 40个". The wheel, the switch and setting are never rebuilt on the way, so the choice survives the round trip.

With the switch off, the count does not apply, so the title must not suggest that it does. stepTitle adds the count only when switchChecked is true, and otherwise the list step reads "‹ Review". The title can also be empty, so I join only the non-empty parts. An empty title with the switch on and a count of 30 therefore gives "‹ 30个", without a doubled space. I read switchChecked and dictCount rather than setting, because they are the sheet's own record of the choice.

There is a timing case in the wheel. The user can flick it and tap tvNext before it settles, and onWheelSelected may then fire after the list is already showing. The handler would store the new count while the title still showed the old one, which is worse than showing no count at all. So the wheel handler also rewrites the title from stepTitle right after it updates dictCount. On the count panel this writes the same plain title again and changes nothing that the user can see.

Callers do not need to change. The constructor keeps its parameters, so a call such as the one in EnDictationDubActivity, which passes positional arguments and a trailing lambda, compiles as before. What a user will notice is that leaving the sheet from the function list with the back key now takes two presses, because the first one returns to the count panel. That is the intended behaviour, and the count panel itself still handles back as it does now.

A test should pin down the step logic. Before tvNext is tapped, a back release must not be consumed and the title must equal the one passed in. After the tap, one back release must be consumed, the count panel must be visible again, and a second release must not be consumed. It should also cover the title with the switch on, with the switch off and with an empty title, as well as a wheel selection that arrives while the list is showing. Finally, going back, changing the count and picking a row should deliver the new count. It also remains to check in the layout that tvTitle sits outside both panels; if it does not, the mark and the count would be hidden along with its panel.

@@ -6,6 +6,8 @@
  * closes the sheet and runs the membership and quota checks against DictationApplication. It then
  * either opens a limit or VIP dialog, or sets dictType and calls callback. ReviewFunctionHolder
  * draws each row and, when the row has a review log, nests a list of ReviewTimeLineHolder rows.
+ * The sheet has two steps, the count panel and the function list. tvNext leads to the list; the
+ * back key or a tap on the title leads from the list back to the count panel.
  */
 package top.melmenix.dictation.views.roaming.dialog
 
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +89,9 @@
     // the switch is off, so turning the switch on applies the last wheel choice.
     private var dictCount = 30
     private var switchChecked = false
+    // True while the function list shows after a tap on tvNext. It stays false until then, so the
+    // panels keep the visibility the layout gives them and back closes the sheet as usual.
+    private var choosingFunction = false
     // Made fresh in onViewCreated and shared by the switch, the wheel and the row click handler;
     // reading it before onViewCreated throws.
     private lateinit var setting: DictChoiceSetting
@@ -149,6 +155,9 @@
                 // entry. The setting changes only while the switch is on; otherwise the value
                 // waits in dictCount.
                 dictCount = (position + 1) * 10
+                // The wheel can settle after tvNext was tapped, when the title already shows a
+                // count.
+                requireBinding().tvTitle.text = stepTitle()
                 if (switchChecked) {
                     setting.dictCount = dictCount
                 }
@@ -156,7 +165,18 @@
 
         })
 
-        requireBinding().tvTitle.text = title
+        requireBinding().tvTitle.text = stepTitle()
+        requireBinding().tvTitle.setOnClickListener {
+            backToSetting()
+        }
+        // The dialog closes on the release of the back key, so only the release is taken here, and
+        // only when there is a step to go back to. Every other key event goes on to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+            backReleased && backToSetting()
+        }
         // Registers ReviewFunctionHolder under the hash of the name of the class that ReflectUtils
         // resolves for it against HolderData. If that lookup returns null, no holder is
         // registered.
@@ -299,11 +319,41 @@
         }
     }
 
-    // Passes false to the setting panel and true to the function list through setGone, switching
-    // which of the two panels the sheet presents.
     private fun onTvNextClick(it: View?) {
-        requireBinding().llDictationSetting.setGone(false)
-        requireBinding().rvFunction.setGone(true)
+        showStep(true)
+    }
+
+    /**
+     * Returns from the function list to the count panel. The wheel, the switch and the setting are
+     * left alone, so the earlier choice is still there. Gives false, and does nothing, when the
+     * list is not showing.
+     */
+    private fun backToSetting(): Boolean {
+        if (!choosingFunction) return false
+        showStep(false)
+        return true
+    }
+
+    // setGone(true) shows a view and setGone(false) hides it, so exactly one of the two panels is
+    // visible afterwards. The title is rewritten here to stay in line with the step.
+    private fun showStep(functions: Boolean) {
+        choosingFunction = functions
+        requireBinding().llDictationSetting.setGone(!functions)
+        requireBinding().rvFunction.setGone(functions)
+        requireBinding().tvTitle.text = stepTitle()
+    }
+
+    /**
+     * The plain title on the count panel. On the function list a back mark goes before it and, with
+     * the switch on, the chosen count after it: "‹ title 30个". An empty title is left out.
+     */
+    private fun stepTitle(): String {
+        if (!choosingFunction) return title
+        val parts = arrayListOf("‹", title)
+        if (switchChecked) {
+            parts.add("${dictCount}个")
+        }
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     // Each function has a fixed id, and that id is what dictType receives. selectedType marks the
